The shared order state has no way to start over. After an order is sent, only the ordered dishes and their ids are cleared. The promo code, the special offer, the pick-up time, the notes, the payment method, the table, the delivery or takeaway choice and the missing-item lists all carry over into the next order. When the user moves to another restaurant, the old restaurant's menu and delivery fee stay as well.

I want one call that starts a fresh order at the same restaurant, named clearOrder, and one that also leaves the restaurant, named clearRestaurant. After either call, every per-order value should be back to its starting default.

The application object holds one copy of the order for the whole process, and every screen changes it field by field through setters. That works while an order is being built. Nothing, however, marks the end of an order. The only bulk operation is setZeroQuantityInMenu. It walks restaurantMenu and calls resetQuantity on each item. Its own comment admits that orderedIds and orderedMenu keep their contents, so the ids stop matching the quantities. As far as I know of the program, the code that builds the order request clears orderedMenu and orderedIds once the request is built, and nothing else.

Take an example. An order is placed with a promo code, a pick-up time of 18:30, specialOfferId 7, table 4 and takeaway chosen. Once it is sent, the ordered menu is empty. Yet pickUpHour is still 18, pickUpMinute is 30, userPressAssapButton is probably false, and specialOfferId is still 7. promoCodeResponse still holds the accepted code, table is 4, wantTakeaway is true, and additionalInfo still holds the old note. The next order silently inherits all of these. It is worse if the user goes to a different restaurant, because the promo code and offer id belong to the previous restaurant. restaurantMenu and deliveryFee also stay until something overwrites them. A screen that reads getTotalOrderSum with wantDelivery still true and a deliveryFee of 3.0 gets 3.0 for an empty order, assuming the cent sum of an empty list is 0.

The cause is that the starting values live only in the field initialisers. pickUpHour and pickUpMinute start at -1, specialOfferId at -1, userPressAssapButton at true, additionalInfo at "", table at 0. Any caller that wants to reset the state has to know and repeat each of those values. Some callers already hardcode -1 for the special offer. Forgetting one field is easy, and the comments on the fields are the only place the defaults are written down.

I want the reset to sit in this class, next to the fields, because it is the only place that sees all of them. There are two scopes. clearOrder starts a fresh order at the same restaurant. It zeroes the menu quantities and empties the ordered menu, the ordered ids and both missing lists. It drops both missing-dialog flags and sets delivery and takeaway back to false. It forgets the pick-up time and resets the promo code, the payment method, the special offer, the notes and the table. clearRestaurant does all of that, then also forgets restaurantBean, swaps restaurantMenu for an empty list and sets deliveryFee back to 0.

I keep deliveryFee in clearOrder because it describes the restaurant, not the order. It only counts while wantDelivery is true, and clearOrder sets that to false. I also keep deliveryTelephone, deliveryAddress, deliveryPostcode and userAddressesBean. These describe the user, and making the user retype them for every order would be a regression. The fetched orders, the customisation bean and the two update flags have nothing to do with the current order, so both methods leave them alone.

myOrdersDishesSelected is less clear. Its name suggests a screen selection rather than part of the order, and no comment in this class says otherwise. I leave it untouched rather than guess.

I could simply call every setter from a caller, but that spreads knowledge of the defaults across screens, which is exactly the problem. I could also rebuild the state by replacing the final collections, but they are final on purpose. orderedIds and the missing lists are handed out by reference and changed in place. So clearOrder clears them in place, and any screen holding the set or a list sees it empty.

orderedMenu is not final and can be replaced through setOrderedMenu. I clear it in place too, because the order-building code already clears it in place and a screen may hold the same list. setOrderedMenu accepts null, the same way setRestaurantMenu does, so clearOrder replaces a null orderedMenu with a fresh empty list instead of dereferencing it. That also leaves getTotalOrderSum with a non-null list after the reset.

To make the defaults explicit, I add two public constants. NO_PICK_UP_TIME is -1 and NO_SPECIAL_OFFER is -1, and the field initialisers use them, so the starting values and the reset values cannot drift apart. They keep the value -1, so any caller comparing against a literal -1 still behaves the same. The pick-up reset has its own method, clearPickUpTime. It sets hour and minute to NO_PICK_UP_TIME and restores the asap state the object starts with: userPressAssapButton true and userPressChooseTimeButton false. A time picker can then offer the same reset without resetting the whole order.

After the change, the example looks like this. Following clearOrder, pickUpHour and pickUpMinute are -1, userPressAssapButton is true, specialOfferId is -1, promoCodeResponse and method are null, table is 0, wantTakeaway and wantDelivery are false, and additionalInfo is empty. With orderedMenu empty and wantDelivery false, getTotalOrderSum probably returns 0 regardless of the 3.0 fee. After clearRestaurant, getRestaurantBean is null, getRestaurantMenu is an empty list and getDeliveryFee is 0.

One edge case deserves a word. method is null again after the reset, just as it is before setMethod is first called. The order-building code reads getMethod().getPayPalNonce() without a check, so a payment method still has to be chosen before the next submission. That was already true of the very first order, so the reset adds no new requirement.

clearRestaurant sets restaurantMenu to an empty list rather than null. The field comment explains that null is only something setRestaurantMenu may store, and an empty list is safer for every reader. setZeroQuantityInMenu runs inside clearOrder before the menu is dropped. That only zeroes items in a menu that is about to be discarded, which is harmless. Its existing null check still covers a null menu stored through the setter.

Nothing existing changes behaviour. No getter or setter is altered, setRestaurantBean still just assigns, and the new methods are only additions. I update the comments that the change touches. The class header now mentions the two resets. The loop comment in setZeroQuantityInMenu points to clearOrder for clearing the ids too. The promo code and special offer setter comments mention the reset and the constant. setRestaurantBean gains a note that it does not clear the order.

A test should fill every per-order field with non-default values, call clearOrder, and check each getter against the starting values. It should confirm that the user's delivery contact, the fee and the restaurant survive, and that lists obtained earlier from getOrderedIds and getMissingOrderedItem are empty afterwards. A second test should do the same for clearRestaurant and check that getRestaurantMenu is empty rather than null. A third should check that clearOrder does not fail after setOrderedMenu(null).

@@ -4,7 +4,9 @@
  * getApplication and read and write its fields. The final collections, orderedIds and the two
  * missing lists, are handed out by reference and changed in place by callers. The menus, the
  * orders and the other values are replaced through setters. getTotalOrderSum is the one derived
- * value, combining orderedMenu, wantDelivery and deliveryFee.
+ * value, combining orderedMenu, wantDelivery and deliveryFee. clearOrder returns every choice made
+ * for one order to the value it has at start-up, and clearRestaurant also forgets the restaurant,
+ * its menu and its delivery fee, so no choice of a finished order leaks into the next one.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -36,6 +38,15 @@
      */
     private static IWaiterApplication instance;
 
+    /**
+     * Value of pickUpHour and pickUpMinute while no pick-up time is chosen.
+     */
+    public static final int NO_PICK_UP_TIME = -1;
+    /**
+     * Value of specialOfferId while the order reaches no special offer.
+     */
+    public static final long NO_SPECIAL_OFFER = -1;
+
     private RestaurantBean restaurantBean;
     private AppCustomizationBean appCustomizationBean;
     /**
@@ -84,14 +95,14 @@
     private boolean userPressAssapButton = true;
     private boolean userPressChooseTimeButton;
     /**
-     * -1 while no pick-up time is chosen.
-     */
-    private int pickUpHour = -1;
-    /**
-     * Set together with pickUpHour; -1 means not chosen, and the setters accept any int without
-     * checking a range.
-     */
-    private int pickUpMinute = -1;
+     * NO_PICK_UP_TIME while no pick-up time is chosen, and again after clearPickUpTime.
+     */
+    private int pickUpHour = NO_PICK_UP_TIME;
+    /**
+     * Set together with pickUpHour; NO_PICK_UP_TIME means not chosen, and the setters accept any
+     * int without checking a range.
+     */
+    private int pickUpMinute = NO_PICK_UP_TIME;
     /**
      * Starts empty rather than null.
      */
@@ -102,11 +113,11 @@
     private PaymentMethod method;
     private PromoCodeResponse promoCodeResponse;
     /**
-     * The restaurant special offer the order reaches, -1 for none.
-     */
-    private long specialOfferId = -1;
-    /**
-     * 0 until set.
+     * The restaurant special offer the order reaches, NO_SPECIAL_OFFER for none.
+     */
+    private long specialOfferId = NO_SPECIAL_OFFER;
+    /**
+     * 0 until set, and again after clearOrder.
      */
     private int table;
     /**
@@ -164,16 +175,65 @@
         for (MenuCategoryBean category : restaurantMenu) {
             for (MenuItemBean item : category.getMenuItems()) {
                 // Only quantities change here. orderedIds and orderedMenu keep their contents, so
-                // orderedIds no longer matches the quantities until it is cleared as well.
+                // orderedIds no longer matches the quantities until it is cleared as well;
+                // clearOrder does both.
                 item.resetQuantity();
             }
         }
     }
 
+    /**
+     * Starts a fresh order at the same restaurant: every quantity goes back to 0, nothing stays
+     * ordered, and every choice made for the order returns to the value it has at start-up. The
+     * restaurant, its menu, its delivery fee, the fetched orders and the user's delivery contact
+     * details are kept.
+     */
+    public void clearOrder() {
+        setZeroQuantityInMenu();
+        // Cleared in place like the final collections, so a screen holding the list sees it
+        // empty. setOrderedMenu may have stored null.
+        if (orderedMenu == null) {
+            orderedMenu = new ArrayList<>();
+        } else {
+            orderedMenu.clear();
+        }
+        orderedIds.clear();
+        missingOrderedItem.clear();
+        missingOrderedAddons.clear();
+        needShowDialogMissingItem = false;
+        needShowDialogMissingAddon = false;
+        // The fee stays, but it no longer counts towards getTotalOrderSum.
+        wantDelivery = false;
+        wantTakeaway = false;
+        clearPickUpTime();
+        additionalInfo = "";
+        // Null again, as before setMethod is first called: a method must be chosen again.
+        method = null;
+        promoCodeResponse = null;
+        specialOfferId = NO_SPECIAL_OFFER;
+        table = 0;
+    }
+
+    /**
+     * Leaves the current restaurant: clears the order as clearOrder does, then forgets the
+     * restaurant, replaces its menu with an empty one and sets the delivery fee back to 0.
+     */
+    public void clearRestaurant() {
+        clearOrder();
+        restaurantBean = null;
+        // Empty rather than null, so readers of the menu need no null check after this.
+        restaurantMenu = new ArrayList<>();
+        deliveryFee = 0;
+    }
+
     public RestaurantBean getRestaurantBean() {
         return restaurantBean;
     }
 
+    /**
+     * Only replaces the restaurant; the order made so far stays. Call clearRestaurant first when
+     * the user moves to another restaurant.
+     */
     public void setRestaurantBean(RestaurantBean restaurantBean) {
         this.restaurantBean = restaurantBean;
     }
@@ -322,6 +382,17 @@
         this.pickUpMinute = pickUpMinute;
     }
 
+    /**
+     * Forgets the chosen pick-up time and goes back to as soon as possible, the state the
+     * application starts in.
+     */
+    public void clearPickUpTime() {
+        pickUpHour = NO_PICK_UP_TIME;
+        pickUpMinute = NO_PICK_UP_TIME;
+        userPressAssapButton = true;
+        userPressChooseTimeButton = false;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -343,7 +414,8 @@
     }
 
     /**
-     * Passing null drops the accepted promo code, as SelectDishesFragment.clearPromoCode does.
+     * Passing null drops the accepted promo code, as SelectDishesFragment.clearPromoCode does;
+     * clearOrder drops it as well.
      */
     public void setPromoCodeResponse(PromoCodeResponse promoCodeResponse) {
         this.promoCodeResponse = promoCodeResponse;
@@ -354,8 +426,8 @@
     }
 
     /**
-     * SelectDishesFragment.setupSpecialOffer writes this on every run, with -1 when no offer is
-     * reached.
+     * SelectDishesFragment.setupSpecialOffer writes this on every run, with NO_SPECIAL_OFFER (-1)
+     * when no offer is reached; clearOrder writes NO_SPECIAL_OFFER as well.
      */
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
